Back navigation on the quality objection screen is unreliable. When the home page is showing, the left button and the back key call finish but then still step back through the web history. The left button then also pops the titles list, and it can fail with an index error once that list runs short. The back key never pops the titles list, so the shown title drifts away from the page on screen. Both paths should behave the same. They should close cleanly on the home page, keep the shown title matched to the page, and never crash on a short titles list.

Today the left button and the back key each carry their own copy of the back logic. Both compare webView.getTitle() with "质量异议" and call finish() when it matches. Neither returns after that call. Control falls through to the canGoBack check, so a matching title still leads to webView.goBack() whenever history exists, or to a second finish() when it does not. On the left button path that fall-through goes further still: it removes the last entry of titles and reads the new last entry into winTitle.

The two copies have also drifted apart. The left button pops titles after goBack and shows the previous entry. onBackPressed only calls goBack. After a hardware back press, titles still holds the entry for the page that was just left, and winTitle still shows that page's title. The header comment admits as much ("only the left button also pops the titles list"), and the comment in onBackPressed says so as well. Nothing about the screen needs the two paths to differ. It looks like one copy was updated and the other was not.

The third weakness is the pop itself. The left button calls titles.remove(titles.size() - 1) and then titles.get(titles.size() - 1) with no check on size. Its own comment says this needs titles to hold one entry per page in the history. If titles holds a single entry while the web view still has a page to go back to, the remove leaves the list empty and the get asks for index -1. That throws an IndexOutOfBoundsException from a click handler. The same can happen on the home-page path because of the missing return. Take the home page reached through an in-page link, so that canGoBack is true, with titles holding one entry. The left button calls finish(), then goBack(), then empties titles and crashes.

Here is a concrete case under the present lines. The history holds the home page and one detail page, titles is ["质量异议"], and the current page reports the title "异议详情". The left button does not match the home title, so it calls goBack, removes the only entry, and throws on get(-1). Under the new lines the same press reads the title of the history item one step back, which is "质量异议", before going back. It calls goBack, leaves the single titles entry in place because removing it would empty the list, and shows the history title. Nothing throws.

A second case is the back key when titles is ["质量异议", "异议详情"] and the detail page is showing. The present onBackPressed goes back, but titles stays at two entries and winTitle keeps "异议详情" while the home page loads. The new path removes the last entry and shows "质量异议", which is exactly what the left button already does in this case. So the left button's behaviour is unchanged whenever titles is in step with the history and a page other than the home page is showing.

I want a single private method that both entry points call. It checks the home page first and, if the page matches, calls finish() and returns. If the web view cannot go back, it calls finish() and returns. Otherwise it remembers the title one step back, calls goBack, and pops titles. The left button's onClick and onBackPressed each shrink to one call. That removes the drift for good, because any later fix lands in one place. I am keeping onBackPressed overriding without calling super. The present code already does that, and the base class's own back handling might close the screen or step back a second time.

The home title moves into a private constant together with the note that it has to match the page's own HTML title exactly. The note used to sit above the left button's comparison and would otherwise vanish when that code becomes a single call. A small isOnHomePage helper keeps the check readable. getTitle() may return null while a page is loading, and HOME_TITLE.equals(null) is simply false, so that case falls through to normal history handling as it does today.

For the title fallback I use the web view's own history through copyBackForwardList(). webView offers getTitle, canGoBack and goBack, so it is probably an android.webkit.WebView or a subclass of one, and this method is available on it. I read the item at getCurrentIndex() - 1 before calling goBack. goBack only starts the navigation, and the current index might not have moved yet if I read it afterwards. The index is checked against both zero and getSize(), and a null item yields a null title. That costs two imports, WebBackForwardList and WebHistoryItem, both from the platform the file already builds on.

I considered dropping titles entirely and always showing the history item's title. The base class probably fills titles itself, perhaps from titles the pages report or from its own bookkeeping, and other screens likely rely on that. Replacing it here could show different text from the rest of the app. So titles stays the primary source. The history title is used only when titles has one entry or fewer and popping would leave nothing to show. In that case the single entry is kept rather than removed, so the list never empties and a later pop cannot read index -1. If the history item has no title either, winTitle is left as it is rather than being set to null.

I also thought about re-reading the title in the page-finished callback instead of popping on back. That callback lives in the base class and other screens depend on it, so I leave it alone and keep the change inside this activity.

Other things stay as they are. getUrl, the statistics calls in onResume and onPause, the empty overrides, and the public method names the base class dispatches to are untouched. The two home-screen launchers only start this activity by class, so nothing they do changes. The header comment has to be rewritten because its last sentence becomes false: both paths now pop titles, and neither goes on after closing on the home page. While rewriting that comment I describe the statistics reporting generically. I also remove the comment inside onBackPressed that describes the missing pop.

A test, probably Robolectric-based, should pin several things down. With the home title showing and history available, both the left button and the back key finish the activity without calling goBack and without touching titles. With a two-entry titles list and a detail page showing, both paths go back, drop the last entry and show the first. With a one-entry titles list and two history items, neither path throws: the entry survives and winTitle shows the title of the earlier history item. With no history and a non-home title, both paths simply finish.

@@ -1,13 +1,16 @@
 /*
  * Opens the quality objection home page in the shared web view screen and reports its visible time
- * to Baidu Mobile Stats. Both the left button and the back key close the screen when the loaded
- * page's title equals the objection home title. Otherwise they step back through the web history,
- * and only the left button also pops the titles list.
+ * to the page statistics service. The left button and the back key share one back path: when the
+ * loaded page's title equals the objection home title they close the screen and do nothing else.
+ * Otherwise they step back through the web history and keep the titles list and the shown title
+ * in step with it, or close the screen when no history is left.
  */
 package com.renrirex.commerceonline.htmlpage.business;
 
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.Button;
 
 import com.baidu.mobstat.StatService;
@@ -17,6 +20,10 @@
 import com.renrirex.commerceonline.webview.BaseWebViewActivity;
 
 public class QualityobjectionConfirmAct extends BaseWebViewActivity {
+	// Compared against the title reported by the loaded web page itself, so the check depends on
+	// that page's HTML title matching this string exactly.
+	private static final String HOME_TITLE = "质量异议";
+	
 	@Override
 	public boolean onlyTitle() {
 		return false;
@@ -55,26 +62,66 @@
 	public void setLeftButton(Button leftBtn) {
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Compares against the title reported by the loaded web page itself, so the check
-				// depends on that page's HTML title matching this string exactly.
-				if ("质量异议".equals(webView.getTitle())) {
-					finish();
-				}
-				if (webView.canGoBack()) {
-					webView.goBack();
-					titles.remove(titles.size() - 1);
-					// Shows the previous page's title. This needs titles to hold one entry per
-					// page in the history.
-					winTitle.setText(titles.get(titles.size() - 1));
-				} else {
-					finish();
-				}
+				// Same handling as the back key.
+				navigateBack();
 			}
 		});
 	}
 	
 	@Override
 	public void setRightButton(Button rightBtn) {
+	}
+	
+	/**
+	 * Shared by the left button and the back key. On the objection home page the screen is closed
+	 * and nothing else happens. Otherwise the web view steps back one page and the titles list and
+	 * shown title follow it, or the screen closes when there is no history left.
+	 */
+	private void navigateBack() {
+		if (isOnHomePage()) {
+			finish();
+			return;
+		}
+		if (!webView.canGoBack()) {
+			finish();
+			return;
+		}
+		// Read before goBack, while the current index still points at the page being left.
+		String previousTitle = getPreviousHistoryTitle();
+		webView.goBack();
+		popTitle(previousTitle);
+	}
+	
+	private boolean isOnHomePage() {
+		return HOME_TITLE.equals(webView.getTitle());
+	}
+	
+	/**
+	 * Returns the title the web view recorded for the page one step back in its history, or null
+	 * when there is no such page or it has no title.
+	 */
+	private String getPreviousHistoryTitle() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if (index < 0 || index >= history.getSize()) {
+			return null;
+		}
+		WebHistoryItem item = history.getItemAtIndex(index);
+		return item == null ? null : item.getTitle();
+	}
+	
+	/**
+	 * Drops the left page's entry from titles and shows the entry for the page now in front. When
+	 * titles holds too few entries to pop, the last entry is kept and the fallback title from the
+	 * web history is shown instead, so the list is never read out of range.
+	 */
+	private void popTitle(String fallbackTitle) {
+		if (titles.size() > 1) {
+			titles.remove(titles.size() - 1);
+			winTitle.setText(titles.get(titles.size() - 1));
+		} else if (fallbackTitle != null) {
+			winTitle.setText(fallbackTitle);
+		}
 	}
 	
 	@Override
@@ -117,15 +164,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		// This is the same title check as the left button, but no entry is removed from titles on
-		// this path.
-		if ("质量异议".equals(webView.getTitle())) {
-			finish();
-		}
-		if (webView.canGoBack()) {
-			webView.goBack();
-		} else {
-			finish();
-		}
+		// Same handling as the left button, including keeping titles in step with the history.
+		navigateBack();
 	}
 }
